A handler for an ad outcome, a posted callback, a future or a cache edit is built today from a bare phase number and two untyped targets. Nothing ties the number to the targets, so a wrong number or a swapped pair builds without complaint and only fails with a ClassCastException once the handler is invoked. We want a way to build each of the five kinds in which the compiler checks the targets, and readable names for the phase numbers. Existing construction by number must keep working exactly as it does now.

The whole contract of AdStateHandler rests on an Int. The branch taken in invoke is fixed by phase, and targetA and targetB are declared as Any? and cast inside the branch. The header comment already admits the cost: a mismatched pairing fails with ClassCastException. The constructor has no opinion about which values belong together, so the mistake surfaces where the handler is called, which for an ad outcome is probably well after the line that made it.

Take AdStateHandler(0, fragment, core), where someone means the PlayerFragment case but types the wrong number. It compiles and constructs. When invoke runs, the first thing phase 0 does is cast targetA to ShortDramaDetailActivity, and that throws. The cast comes before the comparison with AdStateEnum.DramaAdSuccessPlay, so it throws whatever state arrives. With the new entry points, forActivity(fragment, core) does not compile, and forFragment(fragment, core) yields a handler whose phase is 1 with the same two targets, which then goes down the right branch.

Phase 3 has a quieter variant. The casts to CompletableFuture<Any?> and Deferred<Any?> say nothing at run time about the element type, so a future of one type paired with a Deferred of another passes both casts and completes the future with the wrong kind of value. A shared type parameter on forFuture closes that: CompletableFuture is invariant, so it pins T, and the Deferred has to produce a T. Passing a string future with a Deferred of Int is accepted by the constructor and refused by forFuture.

I considered splitting the class into one subclass per behaviour, or making it sealed. That would be the cleanest shape from scratch, but callers already construct the class directly: PlayerFragment uses phase 1 and ShortDramaDetailActivity uses phase 0, each passing itself as the first target. Those must keep compiling, so the constructor has to stay public with its three parameters. Checking the types at construction with require would only move the failure earlier, and it would change which exception a bad pairing gives. Typed functions in a companion object add the check without touching either point.

The numbers get names as constants in the same companion, with the values they already have, and the labels for phases 0 to 3 use them. Since they are const val Ints, comparing phase against PHASE_RESUME_ACTIVITY is the same comparison as against 0. The cache edit is the odd one, because it is the fallback for every other number and not a label of its own. I give it PHASE_ABORT_EDIT with the value 4 so that forEdit has something definite to pass, but the fallback itself stays, since a caller may be using some other number. A comment on the constant says so.

The parameter types follow the casts exactly. For the activity, the action stays Function0<*>?, because that branch casts to a nullable function and a missing action is legitimate. The fragment case takes a non-null VideoDataBeanCore, as its cast demands. The callback case reads only targetB, so forCallback takes a single argument and passes null for targetA; asking for a value that is never read would just mislead. One thing forEdit cannot promise is that the editor belongs to the given cache, because the types do not express it.

The argument to invoke stays untyped. It is an AdStateEnum in two branches and a possibly null Throwable in the future branch, and the class implements (Any?) -> Any?, so tightening it would alter the supertype that receivers probably depend on. The header comment gains a sentence pointing at the builders and noting that the constructor accepts any combination.

A test should pin the numeric values, 0 through 4, since direct callers pass them raw. It should also check that each builder stores its targets in the right order. The future case is easy to exercise fully: with an already completed Deferred holding "a", invoking the result of forFuture with null completes the future with "a", and invoking it with an IOException completes it exceptionally.

@@ -4,7 +4,8 @@
  * ClassCastException. Phases 0 and 1 react to an ad outcome by clearing the pending flag and
  * counter and resuming, unless the ad played successfully. Phase 2 removes a posted main-thread
  * callback, phase 3 completes a CompletableFuture, and any other phase aborts a cache edit under
- * the cache's lock.
+ * the cache's lock. Prefer the companion's builders, which pair each phase with the types its
+ * branch expects; the constructor accepts any combination.
  */
 package app.splash
 
@@ -28,7 +29,7 @@
 ) : (Any?) -> Any? {
     override fun invoke(adState: Any?): Any? =
         when (phase) {
-            0 -> {
+            PHASE_RESUME_ACTIVITY -> {
                 val activity = targetA as ShortDramaDetailActivity
                 val action = targetB as Function0<*>?
                 if ((adState as AdStateEnum) != AdStateEnum.DramaAdSuccessPlay) {
@@ -40,7 +41,7 @@
                 }
                 Unit
             }
-            1 -> {
+            PHASE_RESUME_FRAGMENT -> {
                 val fragment = targetA as PlayerFragment
                 val core = targetB as VideoDataBeanCore
                 if ((adState as AdStateEnum) != AdStateEnum.DramaAdSuccessPlay) {
@@ -50,13 +51,13 @@
                 }
                 Unit
             }
-            2 -> AppScopeHolder.mainHandler().removeCallbacks(
+            PHASE_REMOVE_CALLBACK -> AppScopeHolder.mainHandler().removeCallbacks(
                 targetB as com.google.android.exoplayer2.video.iI111_2
             )
             // A null argument means success, so the Deferred's value is read with getCompleted,
             // which throws unless it has already finished; any non-null argument must be the
             // failure Throwable.
-            3 -> (targetA as CompletableFuture<Any?>).let { future ->
+            PHASE_COMPLETE_FUTURE -> (targetA as CompletableFuture<Any?>).let { future ->
                 if (adState == null) future.complete((targetB as Deferred<Any?>).getCompleted())
                 else future.completeExceptionally(adState as Throwable)
             }
@@ -64,4 +65,32 @@
                 (targetB as DiskLruCache.Editor).abort()
             }
         }
+
+    companion object {
+        const val PHASE_RESUME_ACTIVITY = 0
+        const val PHASE_RESUME_FRAGMENT = 1
+        const val PHASE_REMOVE_CALLBACK = 2
+        const val PHASE_COMPLETE_FUTURE = 3
+
+        // invoke treats every phase other than the four above this way; forEdit uses this one.
+        const val PHASE_ABORT_EDIT = 4
+
+        fun forActivity(activity: ShortDramaDetailActivity, action: Function0<*>?): AdStateHandler =
+            AdStateHandler(PHASE_RESUME_ACTIVITY, activity, action)
+
+        fun forFragment(fragment: PlayerFragment, core: VideoDataBeanCore): AdStateHandler =
+            AdStateHandler(PHASE_RESUME_FRAGMENT, fragment, core)
+
+        // The callback branch reads only targetB, so targetA is left null.
+        fun forCallback(callback: com.google.android.exoplayer2.video.iI111_2): AdStateHandler =
+            AdStateHandler(PHASE_REMOVE_CALLBACK, null, callback)
+
+        // The shared T keeps the Deferred's value type in line with the future's, which the
+        // casts in invoke cannot check.
+        fun <T> forFuture(future: CompletableFuture<T>, deferred: Deferred<T>): AdStateHandler =
+            AdStateHandler(PHASE_COMPLETE_FUTURE, future, deferred)
+
+        fun forEdit(cache: DiskLruCache, editor: DiskLruCache.Editor): AdStateHandler =
+            AdStateHandler(PHASE_ABORT_EDIT, cache, editor)
+    }
 }
